The nursing list can show one day's entries while the screen treats them as another day's. After a new day is picked, the old rows stay tappable until the reply arrives, and they open the detail screen with the new day's date. A slow reply for an earlier pick can overwrite a later one, or an old failure can hide a good list. An empty reply leaves the previous day's rows showing. Rotating the screen also jumps back to today. The list, its day, and the day the user picked should always agree.

Right now one field, mCurrentTimeMills, does three jobs. It is the day the picker last chose, the appointTime sent with each request, and the date put into the intent for NanHaiNursingDetailActivity. onDateSet overwrites it as soon as the user picks a day, before the reply for that day exists. The rows in mServiceBeens change only when a reply comes in. So between the pick and the reply, the list shows one day and the field holds another.

The first way this shows up is onItemClick. It takes mServiceBeens.get(position) and pairs it with mCurrentTimeMills. Say the screen opens on today (call it A) and the user picks B. The request for B goes out, and the progress dialog probably covers the screen while it runs, but a tap can still land before or just after it. Then the detail screen gets a bean from day A labelled with day B. The bean and the date come from two different sources, and nothing ties them together.

The second way is overlapping requests. Each call to requestData builds its own IResponseParser, and neither callback knows whether it is still the latest. Start on A, pick B, then pick C before B answers. With the new counter, onCreate's request is number 1, B is 2 and C is 3. If B's reply arrives after C's, the current onSuccess clears mServiceBeens and fills it with B's entries, while mCurrentTimeMills and the picker both say C. If instead B's request fails after C has succeeded, onError hides mNursing_list and shows the no-data view, covering a valid list for C.

The third is the empty reply. The comment says an empty reply only dismisses the dialog and leaves the list and no-data view as they were. That was harmless when the only request was the first one. After a day change, though, it means the previous day's rows stay on screen under the newly picked day, and they are clickable with that new date.

The fourth is recreation. onCreate always sets mCurrentTimeMills to today and does not look at savedInstanceState. So a rotation throws away the day the user picked and reloads today.

My approach is to give each request an identity and to record which day the visible rows belong to. requestData will take a number from a new int field, mRequestSeq, and will capture mCurrentTimeMills in a final local, requestedDay. That local is what is sent as appointTime. The callbacks apply a reply only when its number still equals mRequestSeq. A second new field, mShownTimeMills, starts at -1 and is set to requestedDay whenever a reply is put on screen, whether it brings rows or the no-data view. onItemClick then sends mShownTimeMills instead of mCurrentTimeMills. That way the bean and the date always come from the same reply.

I considered rolling mCurrentTimeMills back to the shown day when a request fails. That would make the picker jump under the user's finger. It would also still leave the window between the pick and the reply unsolved. Keeping two values is more honest. One is the day the user asked for, which seeds the date picker in rightImgClick and is what gets saved. The other is the day the rows actually belong to, which goes to the detail screen. I also considered cancelling the earlier request, but RequestManager.requestXutils returns nothing here that could be cancelled. A counter is checked entirely inside this class.

The success and failure paths repeat the same show-list and show-empty steps, so I am moving them into two private helpers, showEntries and showNoData. showNoData does what the JsonSyntaxException branch already does: it clears mServiceBeens, notifies mAdapter if it exists, hides the list and shows the no-data view. It now also records the day. showEntries keeps the existing adapter rule: the adapter is built on the first non-empty result and only notified after that, because it holds mServiceBeens by reference. An empty result from showEntries is handed to showNoData, so the adapter is notified there too. Before, the empty-list case just hid the list without a notify. With that change, every path that empties the list clears it the same way.

The empty reply now goes through showNoData when it is the latest reply, so the previous day's rows leave the screen. onError also calls showNoData for the latest request. That clears mServiceBeens, where before it only hid the list. Nothing can be tapped in either case, so the only visible difference is that old rows no longer stay behind in memory. Replies from outdated requests still dismiss their own dialog. That matters because every request opened its own dialog, and skipping the dismiss would leave one stuck on screen.

The "html" login redirect deliberately runs before the staleness check. An expired session is expired no matter which day's request found it out, so even an outdated reply should still send the user to LoginActivity and finish. The empty check comes before both, as it does now, so resp.contains is never called on an empty string.

For recreation, onSaveInstanceState will store mCurrentTimeMills under a private key. onCreate will read it back when the bundle has that key, and otherwise fall back to the existing today calculation through DateUtil. I am only saving the day, not the list, because requestData runs again in onCreate anyway. mShownTimeMills stays -1 until that reply lands, and the list is empty until then, so onItemClick cannot run with the -1. When the Robolectric setup builds the activity, there is no saved bundle, so it still takes the today path and behaves as it does now.

Several comments become wrong with this and need mending. The class header says onCreate always sets today and that a tap passes the chosen day. The field comment on mCurrentTimeMills says it is passed to the detail screen. The comment above the empty check says an empty reply keeps the old state. The adapter comment moves into showEntries along with its code.

To check the overlap case: start on A with request 1, pick B for request 2, pick C for request 3. C's reply arrives and is applied, so mShownTimeMills becomes C. Then B's reply arrives with requestSeq 2 while mRequestSeq is 3, so it is dropped after dismissing its dialog, and the list keeps C's rows. If B fails instead, onError sees 2 against 3 and leaves the C list visible. For the tap case: on A, pick B, and tap a row before B answers. mShownTimeMills is still A, so the detail screen gets the A bean with the A date.

A test should pin down three things. First, that a success delivered for an older request does not change mServiceBeens after a newer request has been issued. Second, that onItemClick puts the shown day into KEY_NANHAI_NURSING_DATE even when mCurrentTimeMills has moved on. Third, that an activity recreated from a bundle holding a non-today day sends that day as appointTime. The existing setup call should keep working and still produce a today request.

@@ -3,8 +3,9 @@
  * entry. onCreate sets mCurrentTimeMills to today and calls requestData, which sends that value as
  * appointTime in a GET and fills mServiceBeens from the JSON reply. onDateSet changes the day and
  * repeats the request. mServiceBeens is the one list handed to the adapter, so every reload clears
- * and refills it in place. Tapping a row passes that row's bean and the chosen day to
- * NanHaiNursingDetailActivity.
+ * and refills it in place. Only the reply to the latest request is applied, and the day it was
+ * asked for is remembered as the day on screen. Tapping a row passes that row's bean and the day
+ * on screen to NanHaiNursingDetailActivity. The chosen day survives recreation of the screen.
  */
 package com.library.employee.activity;
 
@@ -41,9 +42,21 @@
 
     /**
      * Selected day in epoch milliseconds; it is sent as appointTime, seeds the date picker's
-     * initial values and is passed to the detail screen.
+     * initial values and is kept across recreation of the screen.
      */
     private long mCurrentTimeMills;
+    /**
+     * Day whose entries mServiceBeens currently holds, or -1 before the first reply has been
+     * applied. It lags behind mCurrentTimeMills while the request for a newly picked day is still
+     * running, and it is the day handed to the detail screen.
+     */
+    private long mShownTimeMills = -1;
+    /**
+     * Number of the latest request; a reply is applied only while its own number is still the
+     * latest, so a slow reply for an earlier day cannot overwrite the day picked after it.
+     */
+    private int mRequestSeq;
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
     private ListView mNursing_list;
     /**
      * Shared with the adapter by reference, so it is cleared and refilled in place; assigning a
@@ -62,80 +75,121 @@
         setTitle(getApplicationContext().getResources().getString(R.string.nursing_service));
         setContentView(R.layout.nan_hai_nursing_activity);
         initView();
-        // Formats the current time as yyyy-MM-dd and parses that string back, so the value keeps
-        // only the day, in the same form onDateSet builds from the picker.
-        mCurrentTimeMills = DateUtil.getMillsByTimeStr(DateUtil.getStrByMills(System.currentTimeMillis(), "yyyy-MM-dd"), "yyyy-MM-dd");
+        // A recreated screen keeps the day the user picked; otherwise it starts on today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            mCurrentTimeMills = savedInstanceState.getLong(STATE_SELECTED_DAY);
+        } else {
+            // Formats the current time as yyyy-MM-dd and parses that string back, so the value keeps
+            // only the day, in the same form onDateSet builds from the picker.
+            mCurrentTimeMills = DateUtil.getMillsByTimeStr(DateUtil.getStrByMills(System.currentTimeMillis(), "yyyy-MM-dd"), "yyyy-MM-dd");
+        }
         requestData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DAY, mCurrentTimeMills);
+    }
+
     private void requestData() {
-        // Each request shows its own progress dialog, and both callbacks dismiss it.
+        // Every request takes a new number and keeps the day it asks for, so its reply can tell
+        // whether it is still wanted and which day its entries belong to.
+        final int requestSeq = ++mRequestSeq;
+        final long requestedDay = mCurrentTimeMills;
+        // Each request shows its own progress dialog, and both callbacks dismiss it, even when the
+        // reply is outdated and otherwise dropped.
         final EmployeeProgressDialog dialog = EmployeeProgressDialog.newInstance("数据加载中...");
         dialog.displayDialog(getSupportFragmentManager());
         HashMap<String, String> data = new HashMap<>();
-        data.put("appointTime", String.valueOf(mCurrentTimeMills));
+        data.put("appointTime", String.valueOf(requestedDay));
         IResponseParser iResponseParser = new IResponseParser() {
             @Override
             public void onSuccess(String resp) {
                 dialog.dismiss();
                 LogUtil.d("获取护理记录:" + resp);
-                // An empty reply only dismisses the dialog; the list and the no-data view keep
-                // whatever state they had.
-                if (!TextUtils.isEmpty(resp)) {
-                    // A reply containing "html" is not parsed as data: LoginActivity is started in
-                    // a fresh task that clears the old one, and this screen finishes.
-                    if (resp.contains("html")) {
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        try {
-                            List<NanHaiNursingServiceBean> data1 = JsonUtils.getGson().fromJson(resp, new TypeToken<List<NanHaiNursingServiceBean>>() {
-                            }.getType());
-                            mServiceBeens.clear();
-                            mServiceBeens.addAll(data1);
-                            if (mServiceBeens.size() == 0) {
-                                mNursing_list.setVisibility(View.GONE);
-                                mNo_data_layout.setVisibility(View.VISIBLE);
-                            } else {
-                                mNursing_list.setVisibility(View.VISIBLE);
-                                mNo_data_layout.setVisibility(View.GONE);
-                                // The adapter is built on the first non-empty result only; later
-                                // results reuse it and just notify it, because it already holds
-                                // mServiceBeens.
-                                if (mAdapter == null) {
-                                    mAdapter = new NanHaiNursingServiceAdapter(mContext, mServiceBeens, R.layout.item_nursing_service);
-                                    mNursing_list.setAdapter(mAdapter);
-                                } else {
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                            // Clearing and notifying stops the adapter from keeping rows of an
-                            // earlier day behind the no-data view.
-                            mServiceBeens.clear();
-                            if (mAdapter != null) {
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            mNursing_list.setVisibility(View.GONE);
-                            mNo_data_layout.setVisibility(View.VISIBLE);
-                        }
+                // An empty reply to the latest request means the requested day has nothing to
+                // show, so the rows of an earlier day do not stay on screen under the new day.
+                if (TextUtils.isEmpty(resp)) {
+                    if (requestSeq == mRequestSeq) {
+                        showNoData(requestedDay);
                     }
+                    return;
+                }
+                // A reply containing "html" is not parsed as data: LoginActivity is started in
+                // a fresh task that clears the old one, and this screen finishes. This holds for
+                // an outdated reply too, since the session is gone either way.
+                if (resp.contains("html")) {
+                    Intent intent = new Intent(mContext, LoginActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(intent);
+                    finish();
+                    return;
+                }
+                // A reply for a day that a newer request has replaced is dropped.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                try {
+                    List<NanHaiNursingServiceBean> data1 = JsonUtils.getGson().fromJson(resp, new TypeToken<List<NanHaiNursingServiceBean>>() {
+                    }.getType());
+                    showEntries(requestedDay, data1);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showNoData(requestedDay);
                 }
             }
 
             @Override
             public void onError(int code) {
                 dialog.dismiss();
-                mNursing_list.setVisibility(View.GONE);
-                mNo_data_layout.setVisibility(View.VISIBLE);
                 LogUtil.d(String.valueOf(code));
+                // A failure of an outdated request must not hide the list of a newer one.
+                if (requestSeq == mRequestSeq) {
+                    showNoData(requestedDay);
+                }
             }
         };
         RequestManager requestManager = new RequestManager();
         requestManager.requestXutils(this, BaseConfig.GET_NANHAI_NURSING_URL(), data, HttpRequest.HttpMethod.GET, iResponseParser);
+    }
+
+    /**
+     * Puts the entries of one day on screen and records that day as the one shown. The adapter
+     * is built on the first non-empty result only; later results reuse it and just notify it,
+     * because it already holds mServiceBeens.
+     */
+    private void showEntries(long day, List<NanHaiNursingServiceBean> beans) {
+        if (beans.size() == 0) {
+            showNoData(day);
+            return;
+        }
+        mServiceBeens.clear();
+        mServiceBeens.addAll(beans);
+        mShownTimeMills = day;
+        mNursing_list.setVisibility(View.VISIBLE);
+        mNo_data_layout.setVisibility(View.GONE);
+        if (mAdapter == null) {
+            mAdapter = new NanHaiNursingServiceAdapter(mContext, mServiceBeens, R.layout.item_nursing_service);
+            mNursing_list.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the no-data view for one day. Clearing and notifying stops the adapter from keeping
+     * rows of an earlier day behind the no-data view, and the day is recorded as shown so it
+     * matches the now empty list.
+     */
+    private void showNoData(long day) {
+        mServiceBeens.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        mShownTimeMills = day;
+        mNursing_list.setVisibility(View.GONE);
+        mNo_data_layout.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -202,7 +256,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(mContext, NanHaiNursingDetailActivity.class);
-        intent.putExtra("KEY_NANHAI_NURSING_DATE", mCurrentTimeMills);
+        // The rows always belong to mShownTimeMills, which can still differ from the day just
+        // picked while its request is running, so the bean and the date stay from one reply.
+        intent.putExtra("KEY_NANHAI_NURSING_DATE", mShownTimeMills);
         // position indexes mServiceBeens directly, which matches the rows because the adapter
         // draws from the same list; the bean travels as a Serializable extra that the detail
         // screen reads back with getSerializableExtra.
